The landmark container can find an area by key, or the area whose centre is closest to a point, but it cannot tell which areas actually contain a point. Because proximity only ever uses the centre, a large area that surrounds the point loses to a small area whose centre is nearer but which the point lies outside. Game code needs three things: the areas a point is in, the best single containing area, and a nearest-area search that takes each area's size into account. The existing centre-based search must keep its current results.

Today a Landmark knows its integer centre, radius and key. It can give the Euclidean distance from a point to its centre, and whether a point lies inside it, boundary included. The nested Array keeps landmarks sorted by ascending key and offers two lookups: getItem by key, and getNearestItem. getNearestItem walks the list, skips excludedKey, seeds with the first eligible item and replaces it only on a strictly smaller centre distance. The header comment states the limitation plainly: distances are measured to the centre, never to the edge.

That is the gap. The radius is read in only two places, isInArea and getRadius, and no container query uses it. A caller asking "where is the player?" has to pull every item out with size() and get(), test isInArea itself, and pick among the hits. And getNearestItem gives answers that look wrong as soon as areas differ in size. Take A with key 1, centre (0,0), radius 100, and B with key 2, centre (30,0), radius 5, and the point (20,0). The centre distances are 20 for A and 10 for B, so getNearestItem returns B. But the point is 10 from B's centre, outside its radius of 5, and deep inside A.

I want three new container queries and one new per-landmark measure. On Landmark, getDistanceFromEdge returns the centre distance minus the radius. It is negative inside, zero exactly on the boundary and positive outside, so for the point (20,0) it gives -80 for A and 5 for B. That value lets a search rank areas by how far their edge is, not their centre.

On Array I add three methods. getNearestItemFromEdge is the edge-based twin of getNearestItem. getItemsInArea returns every area that contains the point, except the excluded key, in the container's key order. getItemInArea returns a single containing area, or null when the point is in none. For the single pick I choose the containing area whose centre is nearest. This matches the existing notion of "nearest". For nested areas it also picks the inner, more specific one: a point at the centre of a small area inside a big one gets the small one. Choosing "deepest inside" by edge distance would return the big enclosing area, which is rarely what a game wants.

getNearestItem, getNearestItemFromEdge and getItemInArea share the same loop: skip excludedKey, seed with the first eligible item, keep the strictly smallest distance. They differ only in which distance is measured and whether items outside the point are eligible. So I turn the existing loop into one private helper, findNearestItem, with two booleans: measureFromEdge and insideOnly. The three public methods become one-line delegations. That keeps a single copy of the seeding and tie-breaking rules, and getNearestItem keeps its exact behaviour: with both flags false, the condition and the distance are what they are now.

I considered copying the loop three times, as add and getItem are each written out by hand. But three copies of the seed-then-compare logic would invite drift in the tie rule. The helper is private, so the public surface gains only the three named queries.

Inside the helper, eligibility becomes "key differs from excludedKey, and either insideOnly is off or item.isInArea(x, y) holds". I compute the distance once before the seeding branch, not separately in each branch. The filter for getItemInArea calls isInArea itself and does not test getDistanceFromEdge for being at most zero. That way "contains" has one definition in the file, and the boundary rule stays the one isInArea documents: a point at distance exactly equal to the radius counts as inside. Mathematically the two tests agree anyway, since subtracting the radius and comparing with zero is the same as comparing with the radius. Still, relying on isInArea means nobody has to reason about that.

getItemsInArea builds a fresh ArrayList<Landmark> and appends matches while walking the sorted list, so the result is in ascending key order. For equal keys it follows the container's order, where newer items sit ahead of older ones. It never returns null. An empty list means the point is in no eligible area, which is easier for callers to loop over than a null check. ArrayList is already imported, so nothing new is needed at the top of the file.

Two worked examples. First, the A and B case at (20,0). getNearestItem gives B, as it does today. getNearestItemFromEdge compares -80 with 5 and gives A. getItemInArea sees that only A contains the point and gives A. getItemsInArea gives a one-element list holding A. Second, A with key 1, centre (0,0), radius 2, and B with key 2, centre (10,0), radius 8, at the point (4,0). The centre distances are 4 and 6, so getNearestItem gives A, again unchanged. The edge distances are 2 and -2, so the edge search gives B. The point is 4 from A's centre, more than 2, so only B contains it, and both area queries give B.

Ties behave as before. The comparison stays strictly less-than, so with equal distances the item earlier in key order wins in every variant. When the list is empty, when every item carries excludedKey, or (for getItemInArea) when no eligible area contains the point, the helper never seeds and returns null. A negative radius, which the constructor does not forbid, makes isInArea always false and makes the edge distance larger than the centre distance. Such an area never counts as containing anything, which is consistent.

Some comments have to follow. The file header says distances are measured "to the centre, never to the edge", which becomes false, so I rewrite it to describe both measures and the new queries. The doc on getNearestItem about nulls and ties now belongs on the shared helper, and each public method gets a short comment of its own. isInArea's comment gains a note tying its boundary rule to the sign of getDistanceFromEdge, so the two stay understood together. setCenter's note that moving never reorders the container still holds: none of the new queries depend on order beyond tie-breaking and the order of getItemsInArea's result. The private computeVectorNorme inside Array stays as it is.

Callers are unaffected. The key constants in the game-level table, 8 and 9 for the two landmarks, are probably what gets passed as keys and excludedKey. Every existing method keeps its signature and results.

Tests should pin down: the A/B example at (20,0) for all four queries; a point exactly on a boundary being returned by getItemInArea and getItemsInArea with an edge distance of 0; excludedKey removing a containing area from both area queries; getItemsInArea returning an empty, non-null list when nothing contains the point; and equal-distance ties picking the lower key in the edge search just as in the centre search.

@@ -1,9 +1,11 @@
 /*
  * Describes circular areas on a plane, each with an integer centre, radius and key, plus a
- * container that keeps them sorted by ascending key. The container finds an area by key, or the
- * area whose centre is closest to a point while skipping one key. Distances are Euclidean and
- * measured to the centre, never to the edge, and a point counts as inside when its distance is at
- * most the radius.
+ * container that keeps them sorted by ascending key. The container finds an area by key, the
+ * area whose centre is closest to a point, the area whose edge is closest to a point, or the
+ * areas that contain a point, each search able to skip one key. Distances are Euclidean. The
+ * centre distance is measured to the centre; the edge distance is the centre distance minus the
+ * radius, negative inside, zero on the boundary and positive outside. A point counts as inside
+ * when its centre distance is at most the radius.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -63,11 +65,56 @@
             return null;
         }
 
-        /**
-         * Returns null when the list is empty or every item carries excludedKey. Comparing with
-         * strict less-than means a tie keeps the earlier item in key order.
-         */
+        // Zone dont le centre est le plus proche du point (inchangé).
         public Landmark getNearestItem(double x, double y, int excludedKey)
+        {
+            return findNearestItem(x, y, excludedKey, false, false);
+        }
+
+        // Zone dont le bord est le plus proche du point : une grande zone qui entoure le point
+        // l'emporte sur une petite zone dont seul le centre est plus proche.
+        public Landmark getNearestItemFromEdge(double x, double y, int excludedKey)
+        {
+            return findNearestItem(x, y, excludedKey, true, false);
+        }
+
+        /**
+         * Among the areas that contain the point, returns the one whose centre is nearest, so a
+         * small area nested in a larger one wins when the point is near its centre. Returns null
+         * when no area other than excludedKey contains the point.
+         */
+        public Landmark getItemInArea(double x, double y, int excludedKey)
+        {
+            return findNearestItem(x, y, excludedKey, false, true);
+        }
+
+        /**
+         * Every area containing the point, except those carrying excludedKey, in the container's
+         * key order. Never null: an empty list means the point is in no area.
+         */
+        public ArrayList<Landmark> getItemsInArea(double x, double y, int excludedKey)
+        {
+            ArrayList<Landmark> items = new ArrayList<Landmark>();
+            Landmark item;
+            int nNbItem = _Array.size();
+            for (int nItem = 0; (nItem < nNbItem); nItem++)
+            {
+                item = _Array.get(nItem);
+                if ((item.getKey() != excludedKey) && item.isInArea(x, y))
+                {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns null when the list is empty, every item carries excludedKey, or (insideOnly)
+         * no remaining item contains the point. Comparing with strict less-than means a tie keeps
+         * the earlier item in key order. measureFromEdge selects the edge distance instead of the
+         * centre distance.
+         */
+        private Landmark findNearestItem(double x, double y, int excludedKey, boolean measureFromEdge, boolean insideOnly)
         {
             Landmark item, nearestItem = null;
             double dDistance, dNearestDistance = Double.MAX_VALUE;
@@ -75,18 +122,18 @@
             for (int nItem = 0; (nItem < nNbItem); nItem++)
             {
                 item = _Array.get(nItem);
-                if (item.getKey() != excludedKey)
-                {
-                    // The first non-excluded item seeds the search, so its distance becomes the
+                if ((item.getKey() != excludedKey) && (!insideOnly || item.isInArea(x, y)))
+                {
+                    dDistance = (measureFromEdge ? item.getDistanceFromEdge(x, y) : item.getDistanceFromCenter(x, y));
+                    // The first eligible item seeds the search, so its distance becomes the
                     // one to beat.
                     if (nearestItem == null)
                     {
                         nearestItem = item;
-                        dNearestDistance = item.getDistanceFromCenter(x, y);
+                        dNearestDistance = dDistance;
                     }
                     else
                     {
-                        dDistance = item.getDistanceFromCenter(x, y);
                         if (dDistance < dNearestDistance)
                         {
                             nearestItem = item;
@@ -139,7 +186,14 @@
     public double getDistanceFromCenter(double x, double y) { return computeVectorNorme(x - _CenterX, y - _CenterY); }
 
     /**
+     * Distance from the point to the circle's edge: negative inside, zero on the boundary,
+     * positive outside. With the centre at (3,4), radius 2 and the point at (0,0), this gives 5 - 2 = 3.
+     */
+    public double getDistanceFromEdge(double x, double y) { return getDistanceFromCenter(x, y) - _Radius; }
+
+    /**
      * The boundary counts as inside: with radius 5, a point at distance exactly 5 returns true.
+     * This matches an edge distance of zero or less from getDistanceFromEdge.
      */
     public boolean isInArea(double x, double y)
     {
